The purchase-history row only shows the chapter range when both the start and end chapter texts are present, and it takes them exactly as they come. A record that knows only one end shows the bare book title, so the user cannot tell which chapter was bought. An empty end text produces a dangling dash such as "Title(Ch1-)". Stray spaces make identical ends look different, giving "Title(Ch3-ch3)". The row should show whatever chapter information exists, treat blank texts as missing, and ignore surrounding whitespace when it decides whether the two ends are the same chapter.

Right now `bindRecord` builds the title from `buyRecord.getBookTitle()` and appends a bracketed range only inside `if (startChapterText!=null && buyRecord.getEndChapterText()!=null)`. Inside that branch it appends the start text, then appends "-" plus the end text unless `endChapterText.equalsIgnoreCase(startChapterText)`. The only test of "present" is a null check, and the texts go into the row untouched.

That null check, together with the untouched texts, is the cause of all three visible defects. A record with start null and end "Ch5" fails the condition, so the row reads just "Title" and the purchase looks chapterless. A record with start "Ch1" and end "" passes the condition, because an empty string is not null, and the row reads "Title(Ch1-)". A record with start " Ch3" and end "ch3" passes and fails the case-insensitive comparison because of the leading space, so the row reads "Title( Ch3-ch3)", even though one chapter was bought. For the same three records the new code gives "Title(Ch5)", "Title(Ch1)" and "Title(Ch3)". A normal pair, "Ch1" and "Ch5", still gives "Title(Ch1-Ch5)", and a matching pair such as "Ch3" and "CH3" still gives "Title(Ch3)".

I am moving the decision into a small private static method that takes the two raw texts and returns the range text without brackets, or null when nothing is known. A second helper normalises one chapter text. It returns null for null, trims the text, and returns null again if nothing is left after trimming. With both ends normalised the rules are short. No start means the end is returned, which may itself be null. A start with no end, or an end equal to the start ignoring case, returns the start alone. Otherwise the result is start, "-", end. `bindRecord` then wraps a non-null result in brackets and appends it. The brackets and the dash are the same characters as before.

I considered patching the existing inline block by adding `isEmpty` checks and more branches in place. That would nest conditions three deep inside a method that also formats the time and the gold amount, and it would keep the odd mix of the local `endChapterText` and a second call to `buyRecord.getEndChapterText()` in the condition. A pure function of two strings is easier to read. It is also the obvious unit to test, because it needs no views, no `Context` and no `BuyRecord`.

I am keeping the behaviour of the title itself exactly as it is. The comment above `new StringBuffer(buyRecord.getBookTitle())` says a null title throws, and I leave that line and its comment alone. Chapter information is the only thing this request concerns. Time formatting with "yyyy-MM-dd HH:mm:ss" and the "金币" suffix are untouched. `onRefreshView` and `onBindItem` both go through `bindRecord`, so the refresh path picks up the new behaviour without further work. The adapter still constructs the holder with a view and a context, and nothing about that constructor or the holder's public surface changes.

On edge cases: two blank texts, such as "  " and "", now produce no brackets at all, which is what two nulls already produced. Trimming affects what is displayed as well as the comparison. A stored " Ch3" is shown as "Ch3", which I consider the intended reading, since the whitespace can only be noise in a chapter label. Whitespace inside a label, such as "Chapter 3", is kept, because `trim` only touches the ends. The comparison stays case-insensitive, matching the existing rule.

Two comments need mending so they stay true. The header comment says only that the title is followed by the range of chapters bought. I extend it to say that blank chapter texts count as missing and that a single known end is shown on its own. The inline comment above the old block says the range is added only when both ends exist. That is no longer true, so I replace it with examples covering the two-end, equal-end and single-end cases.

A unit test for the static helper should pin down several cases. "Ch1" and "Ch5" give "Ch1-Ch5". "Ch3" and "ch3" give "Ch3". " Ch3" and "ch3 " give "Ch3". Null and "Ch5" give "Ch5". "Ch1" and "" give "Ch1". Null and null give null, and so do "  " and "". A holder-level test, if the base class allows one, would only need to confirm that a null result leaves the title without brackets.

@@ -1,7 +1,9 @@
 /*
  * Binds a BuyRecord to a purchase-history row. The creation time is formatted as yyyy-MM-dd
  * HH:mm:ss, the gold amount gets the 金币 suffix, and the book title is followed by the range of
- * chapters bought. onBindItem and onRefreshView both call bindRecord. The reset, recycle and
+ * chapters bought. Chapter texts are trimmed and blank ones count as missing; when only one end of
+ * the range is known, that chapter is shown on its own. onBindItem and onRefreshView both call
+ * bindRecord. The reset, recycle and
  * destroy hooks are empty, so the holder keeps no state beyond its three views.
  */
 package app.ui.holder;
@@ -56,20 +58,33 @@
         // The book title must not be null, because the StringBuffer constructor throws
         // NullPointerException on a null string.
         StringBuffer book = new StringBuffer(buyRecord.getBookTitle());
-        String startChapterText = buyRecord.getStartChapterText();
-        String endChapterText = buyRecord.getEndChapterText();
-        // The range is added only when both ends exist. Example: start Ch1 and end Ch5 give
-        // Title(Ch1-Ch5); equal ends, compared ignoring case, give Title(Ch3).
-        if (startChapterText!=null && buyRecord.getEndChapterText()!=null){
+        String chapterRange = buildChapterRange(buyRecord.getStartChapterText(),
+                buyRecord.getEndChapterText());
+        // Example: start Ch1 and end Ch5 give Title(Ch1-Ch5); equal ends, compared ignoring case,
+        // give Title(Ch3); a single known end, such as only Ch7, gives Title(Ch7).
+        if (chapterRange != null){
             book.append("(");
-            book.append(startChapterText);
-            if (!endChapterText.equalsIgnoreCase(startChapterText)){
-                book.append("-"+endChapterText);
-            }
+            book.append(chapterRange);
             book.append(")");
         }
         bookTitleView.setText(book.toString());
 
+    }
+
+    /**
+     * Returns the chapter range without brackets, or null when neither end is known.
+     * Both ends are trimmed and blank ends count as missing.
+     */
+    private static String buildChapterRange(String startChapterText, String endChapterText) {
+        String start = normalizeChapterText(startChapterText);
+        String end = normalizeChapterText(endChapterText);
+        if (start == null){
+            return end;
+        }
+        if (end == null || end.equalsIgnoreCase(start)){
+            return start;
+        }
+        return start + "-" + end;
     }
 
     @Override
@@ -101,5 +116,13 @@
         }
     }
 
+    private static String normalizeChapterText(String chapterText) {
+        if (chapterText == null){
+            return null;
+        }
+        String trimmed = chapterText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
